The screen tests can make matching requests fail, but only for good. Once a path is failing, every later request to it fails too, until the test switches failures off. A test of a screen that retries, or that loads the next page after an error, cannot say "fail only the first request to this path and let the rest succeed". Switching failures off by hand races the OkHttp threads. I want a way to fail only a given number of matching requests, after which they reach the stub server, with the failure count still correct.

Today the FAILING interceptor reads two volatile fields, failPaths and failStatus, on whichever OkHttp thread runs the request. If the encoded path contains one of the parts, it increments the shared failed counter. It then either throws an IOException, when the status is 0, or builds an empty response with the chosen code without calling chain.proceed. Requests that match no part go on to the stub server. failRequests sets the status, swaps in the parts and resets the counter. A failing path therefore stays failing until the next failRequests call.

That suits tests that check the error state of a screen. It does not suit tests of what happens after an error: a retry button, a pull to refresh, or a paging source that asks for the next page. Such a test needs the first request to fail and the second to succeed. The only tool now is to call failRequests(0) between the two. That call runs on the test thread while the app's request may already be in flight on an OkHttp thread. Whether the retry sees the old parts or the new ones depends on timing. The test also has to know exactly when the first failure happened, which is what the waitUntil on failedRequests() == 1 is for in the search and list tests.

What I want is a failure budget. A test says "fail the next n matching requests with this status" and then simply drives the screen. The interceptor lets later matches through by itself. The budget has to be taken atomically. Requests on several OkHttp threads can match at once, and with a budget of one, exactly one of them may fail. A volatile int with a read-then-write would let two threads both see 1 and both fail. So the budget is an AtomicInteger, like the failed counter next to it.

I encode "no limit" as a constant UNLIMITED of -1, which failRequests keeps setting, so its behaviour stays the same for every existing caller. The interceptor takes from the budget with getAndUpdate(left -> left > 0 ? left - 1 : left). For UNLIMITED the value stays -1 and the returned -1 is not 0, so the request fails as today. For a positive budget the returned value is the one before the decrement, so the request fails and the budget drops by one. At 0 the value stays 0 and the returned 0 means the failures are used up. The loop then breaks and falls through to chain.proceed. Because the check sits before failed.incrementAndGet(), a request that goes through is not counted. failedRequests then stops at the number of failures actually made, and "one request adds exactly one" still holds.

The break matters rather than a continue. Once the budget is empty, a request matching the first part must not go on to try another part. It would only hit the same empty budget, and the path has matched anyway. Breaking keeps "only the first matching part counts" true for requests that are let through as well.

I considered a second mode flag, or a separate list of one-shot paths, since the code already keeps parts and status as separate fields. A budget shared across all parts is simpler and covers the real need. A test that wants two different paths to fail a different number of times is rare. It can still call failNextRequests again after waiting for the first failure, as the tests do now with failRequests. One counter also keeps failedRequests meaning what it means today.

The new entry point is a public failNextRequests(count, httpStatus, pathParts) next to failRequests. It takes the status and parts exactly as failRequests does, so a status of 0 still means a dropped connection. Both delegate to one private setter, so the order of the writes is in one place. A count of 0 makes nothing fail, which is harmless. A negative count would blur into UNLIMITED or, for -2 and below, act as an unlimited budget in disguise. I reject it with an IllegalArgumentException so a test with a miscomputed count fails loudly rather than failing every request.

Write order in the setter: failStatus first, then the budget, then failPaths, then the counter reset. failPaths is volatile and written after the budget. An OkHttp thread that reads the new parts therefore also sees the new budget and status. The budget cannot be stale for a request that matches the new parts. The counter reset stays last, as today, so failedRequests counts from zero after each call. There is still a window where an in-flight request matched the old parts and increments the counter after the reset. That window exists today too, and the tests already handle it by waiting for the failure before reconfiguring.

I also add a small accessor that returns how many failures remain, or -1 after failRequests. A test can then assert that its budget was fully used, for example that a retry really happened and did not just get skipped. It reads the atomic and changes nothing.

Examples. Take failNextRequests(1, 500, "/api/v4/search") and two searches. The first search matches, getAndUpdate returns 1 and leaves 0, failed becomes 1, and the app gets a 500 with an empty body. The second search matches, getAndUpdate returns 0, the loop breaks and the request reaches the stub server, which answers from its seed. failedRequests() is 1 and the accessor gives 0. Under the present lines, failRequests(500, "/api/v4/search") fails both: failedRequests() is 2 and the second search never reaches the server.

Take failRequests(0, "getTrending") with three requests. Before and after the change all three throw an IOException, failed reaches 3 and the budget stays at -1. That is the case the existing list and paging tests rely on.

The comments have to follow. The header describing the shared helpers mentions failNextRequests. The comment on the proceed line says matching requests also go through once a limited budget is spent. The failedRequests doc says it counts failures from either call. startServer's failRequests(0) now also clears any budget left from an earlier test. I note that in its comment, because the fields are static and outlive a test just like the database does.

A test of the helper itself should pin down a few things. With a budget of n and more than n matching requests, exactly n fail and failedRequests() equals n. The request after the last failure shows up in the stub server's request log, while the failed ones do not. After failRequests the accessor reports -1. A negative count throws. The paging source tests are the natural home: they already assert the failed count, and a first page failing followed by a retry that loads is exactly what they could not express cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric screen tests. startServer restores the stub server's seed and
  * rebuilds both Retrofit clients with the FAILING interceptor and a main-looper callback executor.
- * After that, failRequests chooses which paths fail, and a shared counter records each failure for
- * failedRequests. The waiting helpers move the main looper and the AsyncTask serial executor along
+ * After that, failRequests chooses which paths fail, failNextRequests does the same for a given
+ * number of requests only, and a shared counter records each failure for failedRequests. The
+ * waiting helpers move the main looper and the AsyncTask serial executor along
  * by hand and poll a condition. closeDatabase must end every test so the next one opens a new
  * database instance.
  */
@@ -63,6 +64,13 @@
      * Atomic, because requests on several OkHttp threads can increment it at once.
      */
     private static final AtomicInteger failed = new AtomicInteger();
+    /** The failure budget that failRequests sets: every matching request fails. */
+    private static final int UNLIMITED = -1;
+    /**
+     * How many more matching requests fail, or UNLIMITED. Atomic, because OkHttp threads take from it
+     * at once and each failure may be taken by one request only.
+     */
+    private static final AtomicInteger failureBudget = new AtomicInteger(UNLIMITED);
 
     /** Answers the requests whose path contains one of the parts as the server or the network would fail them. */
     private static final Interceptor FAILING = chain -> {
@@ -71,6 +79,13 @@
         String path = chain.request().url().encodedPath();
         for (String part : failPaths) {
             if (path.contains(part)) {
+                // A limited budget lets the request through once its failures are used up;
+                // getAndUpdate takes one failure at a time, so two threads never share the last
+                // one, and UNLIMITED is left as it is.
+                if (failureBudget.getAndUpdate(left -> left > 0 ? left - 1 : left) == 0) {
+                    // Breaking rather than trying the next part keeps one request to one match.
+                    break;
+                }
                 // Only the first matching part counts, so one request adds exactly one.
                 failed.incrementAndGet();
                 if (failStatus == 0) {
@@ -84,7 +99,8 @@
                         .code(failStatus).message("Server Error").body(ResponseBody.create(null, "")).build();
             }
         }
-        // Requests that match no part go on to the stub server unchanged.
+        // Requests that match no part go on to the stub server unchanged, and so do matching
+        // requests once failNextRequests has used up its failures; neither is counted.
         return chain.proceed(chain.request());
     };
 
@@ -94,15 +110,39 @@
      * No parts: every request goes through again. Counts the failed requests anew.
      */
     public static void failRequests(int httpStatus, String... pathParts) {
+        setFailures(UNLIMITED, httpStatus, pathParts);
+    }
+
+    /**
+     * Like failRequests, but only the next count requests whose path contains one of the parts fail;
+     * the matching requests after them go through to the stub server as if nothing failed. Lets a
+     * test see a screen recover (a retry, the next page) without switching failures off in between.
+     * Counts the failed requests anew, so failedRequests stops at count.
+     */
+    public static void failNextRequests(int count, int httpStatus, String... pathParts) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        setFailures(count, httpStatus, pathParts);
+    }
+
+    /** Sets what FAILING fails: the status and budget first, so a thread that sees the new parts sees them too. */
+    private static void setFailures(int budget, int httpStatus, String... pathParts) {
         failStatus = httpStatus;
+        failureBudget.set(budget);
         failPaths = pathParts;
         // failedRequests therefore counts from zero after each call.
         failed.set(0);
     }
 
-    /** How many requests failRequests failed since it was last called. */
+    /** How many requests failRequests or failNextRequests failed since either was last called. */
     public static int failedRequests() {
         return failed.get();
+    }
+
+    /** How many more matching requests failNextRequests will fail; -1 after failRequests, which sets no limit. */
+    public static int failuresLeft() {
+        return failureBudget.get();
     }
 
     /** The Retrofit instance with its callbacks on the main thread and FAILING in front of its client. */
@@ -129,7 +169,8 @@
         // The wrapping runs after getInstance, so it applies to the ApiClient.retrofit that
         // getInstance left in place.
         ApiClient.retrofit = onMainThread(ApiClient.retrofit);
-        // With no parts, every request goes through and the count starts at zero.
+        // With no parts, every request goes through, the count starts at zero and no budget left
+        // by failNextRequests in an earlier test carries over.
         failRequests(0);
         ApiConfig.imgUrlPath = StubServer.IMG_URL;
         AdStandIn.fill(false);
